The family list in this screen gets stuck or shows the wrong rows in several situations. After a new member is added, the list is fetched again but the rows are appended to the ones already shown, so existing members appear twice. If the first request fails, the error view has no way to retry. A family with no members shows a blank screen with no hint, which matters most when the screen is opened as a member picker. Every reload should show the current family exactly once, and both the empty and error states should let the user load again.

The screen fetches the family through `presenter.getFamilyList` with the current user's family id. It does this from three places: `initView`, the swipe refresh listener, and `onActivityResult` when `AddFamilyActivity` returns 1024. Every response arrives in `setFamilyList`. That method clears the adapter only when the inherited `isRefresh` flag is set, and otherwise appends `data.getRow_data()` to the rows already there. The request takes no page or offset, so each response is the whole family. Appending it to an existing list can only produce duplicates.

Nothing in this class ever sets `isRefresh`. The swipe refresh listener is attached directly to the `EasyRecyclerView` here, so the base activity probably does not know about it either. The flag is therefore probably false for both the swipe refresh and the reload after adding a member. Take a family with two members. The user adds a third, and `onActivityResult` sees 1024 and reloads. The response holds three rows, the adapter is not cleared, and five rows are shown, with the first two members listed twice. A swipe refresh probably doubles the list in the same way.

The fix I want rests on that fact about the request: a delivered list always replaces what is shown. `setFamilyList` therefore clears the adapter unconditionally before adding the rows. I also want a single place that starts a load. A small private `loadFamilyList` sets `isRefresh` to true and calls the presenter with the family id, and `initView`, the refresh listener, `onActivityResult` and the new retry taps all go through it. Setting `isRefresh` still matters even though `setFamilyList` no longer reads it, because `showLoading` uses it to decide whether to turn on the swipe indicator. With the flag set, the reload after adding a member shows the indicator as well instead of running silently.

The code itself suggests another approach: set `isRefresh` to true at each call site and leave `setFamilyList` as it is. That would keep an append branch that no request can legitimately use, and the next call site added later would bring the duplication back. Clearing every time matches what the presenter delivers. Routing every call through one method also keeps the flag handling in one spot.

The second gap is the error state. `noNetWork` calls `easyRecyclerView.showError()` while `isFirst` is still true, but nothing listens on the error view. If the very first request fails, the user sees the error view and can only leave the screen. The swipe refresh layout probably sits behind that overlay, so pulling down is not a reliable way out either.

I attach one click listener to the error view and the empty view, and it calls `loadFamilyList`. `EasyRecyclerView` returns null from `getErrorView` and `getEmptyView` when the layout provides no such view, so each registration is guarded. That keeps the screen working if `activity_my_family` probably declares only an error layout. Putting this in `initListener` next to the refresh listener keeps all the user-triggered loads together.

The third gap is the empty family. With an empty `row_data`, the adapter ends up with no items and the recycler shows nothing. If `data` itself is null, `data.getRow_data()` throws. This is the first thing a new user sees, and in picker mode (type 5555), which `AddMissionActivity` probably uses to choose a member, there is nothing to tap and no explanation. I treat a null `data` or a null `row_data` the same as an empty list. When the adapter is empty after filling, `setFamilyList` calls `easyRecyclerView.showEmpty()` and shows a short message through the existing `showMessage`. In picker mode the message asks the user to add a family member first. Otherwise it says there are no family members. The add button stays where it is, so the message points at something the user can act on.

Once the empty or error view can be tapped to reload, `showLoading` needs adjusting. Today it shows the full progress view only while `isFirst` is true, and otherwise turns on the swipe indicator for a refresh. Suppose the family came back empty, so `isFirst` is now false and the empty view is visible, and the user taps it. A swipe indicator behind the empty overlay would be easy to miss. I widen the first branch to show the progress view whenever the adapter has no rows, whether because of `isFirst` or because `adapter.getCount()` is zero. A later response then replaces the progress view through the adapter observer, `showEmpty` or `showError`. When rows are present, the behaviour stays as it is: the swipe indicator turns on for a refresh if it is not already spinning.

`noNetWork` changes in the same spirit. It currently shows the error view only while `isFirst` is true. After a first successful but empty load, a failed retry would leave the empty view up and only the base class reaction, probably a toast from `super.noNetWork()`, would remain. I show the error view when `isFirst` is true or when no rows are on screen. If rows are already shown, a failed reload keeps them, as it does today. The comment in `setFamilyList` that says network errors stop switching to the error view after the first list becomes false, so I reword it to say the error view appears only while no rows are shown.

Some behaviour deliberately stays the same. Picking in mode 5555 still rejects states "0" and "3" with the same messages. It still reuses the launching intent with the "family" extra and returns 1024, so what callers get back is unchanged. `hideLoading` still stops the swipe indicator. The add button still forwards to `AddFamilyActivity`, and only result 1024 triggers a reload. The header comment at the top of the file describes the fetch triggers and the role of the two flags, so I rewrite it to mention the retry taps, the replacing behaviour and the empty state.

There is one edge case to watch. If a request fails in a way that calls neither `setFamilyList` nor `noNetWork`, the progress view started for an empty list stays up until another load finishes. The first load already behaves this way, so I am not making it worse. Still, whether the base presenter reports every failure through `noNetWork` is something to check. Another point is whether the inherited `isRefresh` is a plain assignable field like `isFirst`. Since `isFirst` is assigned here, it probably is.

Here are two examples with the new code. The family has two members and the user adds a third. The reload shows the swipe indicator, `setFamilyList` clears the two rows and adds three, and exactly three members are listed. The other example is a user whose first request fails. The error view appears, and tapping it calls `loadFamilyList`. Because `isFirst` is still true, `showLoading` shows the progress view. If the family then comes back empty, `showEmpty` is shown along with the message, and tapping the empty view loads again with the progress view, since the adapter count is zero.

A test should pin down several things. Two consecutive `setFamilyList` calls with the same two rows leave two rows in the adapter, not four. A null `data` or an empty `row_data` leaves the adapter empty, shows the empty view and does not throw. `noNetWork` with rows present keeps them and does not show the error view, while with no rows it does. Finally, `showLoading` shows the progress view when the adapter is empty even after `isFirst` has turned false.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the current user's family and lets the list serve as a picker. The list is
- * fetched through the presenter on start, on swipe refresh and after AddFamilyActivity returns
- * code 1024, and setFamilyList fills the adapter. When started with type 5555, tapping a member
- * whose state allows it hands that member back to the caller with code 1024. With any other type,
- * taps do nothing. The inherited isFirst and isRefresh flags decide which loading and error
+ * fetched through the presenter on start, on swipe refresh, after AddFamilyActivity returns code
+ * 1024 and when the error or empty view is tapped. Each request returns the whole family, so
+ * setFamilyList replaces the rows shown, and an empty family shows the empty view with a hint.
+ * When started with type 5555, tapping a member whose state allows it hands that member back to
+ * the caller with code 1024. With any other type, taps do nothing. The inherited isFirst and
+ * isRefresh flags, together with whether any rows are shown, decide which loading and error
  * indicator is shown.
  */
 package com.dw.chopstickshealth.ui.my.family;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,7 +71,7 @@
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBackGround), DisplayUtil.dip2px(context, 10)));
         easyRecyclerView.setAdapter(adapter = new FamilyAdapter(context));
-        presenter.getFamilyList(App.getTnstance().getCurrentUser().getFamily_id());
+        loadFamilyList();
     }
 
     @Override
@@ -76,9 +79,21 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getFamilyList(App.getTnstance().getCurrentUser().getFamily_id());
+                loadFamilyList();
             }
         });
+        // Tapping the error or the empty view loads the family again, so a failed first request
+        // or an empty family is not a dead end. Either view may be missing from the layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilyList();
+            }
+        };
+        if (easyRecyclerView.getErrorView() != null)
+            easyRecyclerView.getErrorView().setOnClickListener(retryListener);
+        if (easyRecyclerView.getEmptyView() != null)
+            easyRecyclerView.getEmptyView().setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
@@ -109,6 +124,15 @@
     }
 
 
+    /**
+     * Fetches the whole family again. Every load counts as a refresh, so loads after the first
+     * show the swipe indicator while rows are on screen.
+     */
+    private void loadFamilyList() {
+        isRefresh = true;
+        presenter.getFamilyList(App.getTnstance().getCurrentUser().getFamily_id());
+    }
+
     @Override
     public MyPresenterContract.FamilyPresenter initPresenter() {
         return new MyPresenterContract.FamilyPresenter();
@@ -125,14 +149,23 @@
 
     @Override
     public void setFamilyList(FamilyBean data) {
-        // After the first delivered list, loading shows the swipe indicator, and network errors no
-        // longer switch to the error view.
+        // After the first delivered list, loading shows the swipe indicator while rows are shown,
+        // and network errors switch to the error view only while no rows are shown.
         isFirst = false;
-        // A refresh replaces the rows; otherwise the new rows are appended to those already shown.
-        if (isRefresh) {
-            adapter.clear();
-        }
-        adapter.addAll(data.getRow_data());
+        // Every request returns the whole family, so the delivered rows replace those shown.
+        adapter.clear();
+        if (data != null && data.getRow_data() != null) {
+            adapter.addAll(data.getRow_data());
+        }
+        // An empty family gets the empty view and a hint; in picker mode there is nothing to pick
+        // until a member is added.
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+            if (jumpType == 5555)
+                showMessage("请先添加家庭成员");
+            else
+                showMessage("暂无家庭成员");
+        }
     }
 
     @Override
@@ -151,16 +184,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddFamilyActivity sets 1024 in addFamilySuccess; other results leave the list as it is.
         if (resultCode == 1024) {
-            presenter.getFamilyList(App.getTnstance().getCurrentUser().getFamily_id());
+            loadFamilyList();
         }
     }
 
 
     @Override
     public void showLoading() {
-        // The first load shows the full progress view. Later, the swipe indicator is turned on
-        // only for a refresh, and only if it is not already spinning.
-        if (isFirst)//第一次加载
+        // The first load, and any load while no rows are shown, shows the full progress view so it
+        // replaces an empty or error view. Otherwise the swipe indicator is turned on only for a
+        // refresh, and only if it is not already spinning.
+        if (isFirst || adapter.getCount() == 0)//第一次加载或列表为空
             easyRecyclerView.showProgress();
         else if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && isRefresh) {
             easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
@@ -176,7 +210,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        if (isFirst)
+        // The error view replaces the list only while no rows are shown; rows already on screen
+        // stay when a later reload fails.
+        if (isFirst || adapter.getCount() == 0)
             easyRecyclerView.showError();
     }
 }
